The photo tests only follow the happy path. An album pick, a camera capture and a crop are each answered with a successful result, and the test checks that a saved png reaches qt. Nothing covers the user backing out at any of those three steps. A cancelled pick or crop that still saved a file or sent qt an image path would go unnoticed. So would a cancelled capture that still opened the crop screen. Please add cases for cancelling at each step. They should check that nothing reaches qt, that no photo is written, and that a cancelled capture leads nowhere.

The photo part of the suite has a `photo()` helper that builds a 200 by 200 bitmap under the `data` extra. It also has `assertPhotoHandedToQt()`, which checks three things about the last entry in `qt`. It must start with `OnImagePathChangedNotify file://` followed by `ConstantsUtils.PHOTO_DIR` and a slash. It must end in `.png`. And the file it names must be non-empty.

The test that uses these helpers finishes by handing a crop result with `Activity.RESULT_OK` and `photo()` to the activity, then asserting the handoff. Each activity result it delivers is a success. The result-code branch of the activity's result handling is never driven the other way, so there is nothing asserting what a cancellation does.

That gap matters for this class in particular. A careless result handler might act on any result, or might look at the data extra before the result code. It would then save a file and tell qt about a new image even though the user backed out. On the camera path, a cancelled capture should also not go on to start the crop activity after the looper idles. Those are three separate exits, album pick, capture and crop, and each deserves its own check.

I want the checks to be positive statements about the outcome, not about how the activity decides. The outcome has two sides. First, qt should receive no `OnImagePathChangedNotify` call at all. I scan every entry of `qt`, not just the last. That way a stray notification followed by some unrelated call still fails, and an empty list passes. Second, no png should be written to the photo directory.

The file side needs care. `PHOTO_DIR` is a fixed location, and the successful photo test writes pngs into it. Tests in the same run may leave files behind, and the directory may not exist at all before the first save. So an absolute count of zero would make the new tests depend on ordering. Instead I count the pngs before the action and compare after. I add a small helper that lists the directory with a file-name filter on `.png`. It returns 0 when `listFiles` gives null, which is what happens when the directory is missing.

Here are two examples. Say a cancelled album pick runs on a fresh directory. Today nothing in the suite reaches that case. With the new test, the count before is 0. After the cancelled result it must still be 0, and `qt` must hold no entry starting with `OnImagePathChangedNotify`. Now say the directory already holds one png from the successful test, and the crop is cancelled. The count before is 1 and must still be 1 afterwards. If the handler wrongly saved anyway, the count would read 2 and the assertion would name the mismatch.

For the capture case I reuse the pattern the existing test already relies on. The camera result is delivered, the main looper is idled, and only then does the crop request appear. For a cancelled capture I do the same steps with `RESULT_CANCELED`. Then I assert that `getNextStartedActivityForResult()` returns null, so no crop activity was started even after the idle. Skipping the idle would make that check hollow, because the crop is only started from posted work.

For the crop case the capture succeeds as usual. I also assert that the crop intent's action is still `com.android.camera.action.CROP`, so the test cannot quietly pass by cancelling the wrong activity. Then the crop comes back cancelled.

For every cancelled result I pass an empty `Intent`, not null. The existing test already hands an empty intent for the camera result. This keeps the new tests about the result code, not about null handling in the data. Each test launches its own activity, so the started-activity queue starts clean. Checking that nothing at all was started needs that clean queue.

I keep these as three separate tests, not folded into the existing one. One failure should name the exit that misbehaved. The successful test also clears `qt` partway through, and mixing cancellations into it would blur what each assertion covers. The class comment at the top lists what the suite covers, so I extend its mention of the photo handoff to include the cancelled picks, captures and crops. Nothing existing is loosened. The new helpers only read the directory and `qt`, and they use nothing beyond `File`, the existing assertions and the shadow calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity helpers and the utility classes around them: the global alert popup and its
  * notification form, badge broadcasts for each device maker, the daily push log, the push message
- * table, photo handoff to qt, and the JAVEngine audio and video calls. Each test works on the
+ * table, photo handoff to qt and the cancelled picks, captures and crops that hand nothing over,
+ * and the JAVEngine audio and video calls. Each test works on the
  * shadowed application and, where it needs one, the launched activity. Results are read back from
  * popups, broadcasts, files, the database and the qt list. Delayed work only runs when the main
  * looper is idled, so the tests advance it themselves.
@@ -181,6 +182,15 @@
     }
 
     /**
+     * Counts the png files in the photo directory, or 0 when it does not exist yet. Tests compare
+     * the count before and after, since earlier tests may have left photos behind.
+     */
+    private static int savedPhotoCount() {
+        File[] files = new File(ConstantsUtils.PHOTO_DIR).listFiles((d, name) -> name.endsWith(".png"));
+        return files == null ? 0 : files.length;
+    }
+
+    /**
      * A 200 by 200 bitmap under the data extra, the shape the album and crop results hand back.
      */
     private static Intent photo() {
@@ -191,6 +201,12 @@
         String call = qt.get(qt.size() - 1);
         assertTrue(call, call.startsWith("OnImagePathChangedNotify file://" + ConstantsUtils.PHOTO_DIR + "/") && call.endsWith(".png"));
         assertTrue(new File(call.substring("OnImagePathChangedNotify file://".length())).length() > 0);
+    }
+
+    private void assertNothingHandedToQt() {
+        for (String call : qt) {
+            assertFalse(call, call.startsWith("OnImagePathChangedNotify"));
+        }
     }
 
     @Test
@@ -215,6 +231,48 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, photo());
         assertPhotoHandedToQt();
+    }
+
+    @Test
+    public void cancelledAlbumPickHandsNothingToQt() {
+        MainActivity activity = launch();
+        int saved = savedPhotoCount();
+        MainActivity.takeImageFromAlbum();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNothingHandedToQt();
+        assertEquals(saved, savedPhotoCount());
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCropAndHandsNothingToQt() {
+        MainActivity activity = launch();
+        int saved = savedPhotoCount();
+        // A cancelled capture must not go on to the crop activity, even once the looper is idled.
+        MainActivity.takeImageFromCamera();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        shadowMainLooper().idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingHandedToQt();
+        assertEquals(saved, savedPhotoCount());
+    }
+
+    @Test
+    public void cancelledCropHandsNothingToQt() {
+        MainActivity activity = launch();
+        int saved = savedPhotoCount();
+        // The capture succeeds and the crop starts as usual, but backing out of the crop saves
+        // nothing and sends qt no image path.
+        MainActivity.takeImageFromCamera();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        shadowMainLooper().idle();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNothingHandedToQt();
+        assertEquals(saved, savedPhotoCount());
     }
 
     @Test
